When a user picks several images at once for image-to-PDF conversion, the result handler reads only the single data uri. A picker that returns the selection as clip data has it shortened to one image or ignored without feedback. Every picked image should reach the activity, in picker order and without duplicates. Single picks, cancelled picks and empty results must behave as they do now.

handleCase7 takes the picker result, reads one uri with getData(), and calls addImages only when the result code is -1 and that uri is not null. addImages already accepts a list, but the handler always wraps exactly one uri in it. Android pickers that allow multiple selection deliver the chosen items in the intent's ClipData, and the data field may then be null or hold just one of them. The handler never looks at the ClipData, so the limit to one image comes from here and not from the activity's method.

Two inputs show the effect. If data is null and the clip holds A, B and C, uri is null today, the condition fails and addImages is not called; with the change it receives A, B, C. If data is A and the clip holds A and B, today the list is just A; with the change it is A, B. A result with data A and no clip still gives a list containing only A, and a code other than -1 still ends without a call.

I want to gather the uris in a small private helper that takes the nullable Intent, so handleCase7 keeps its single condition and only the source of the list changes. Using the clip whenever it exists and the data field otherwise would be simpler, but it could lose an image that is accepted today, namely when data holds a uri that the clip lacks or when the clip items carry only text. Reading both sources avoids that. Calling addImages once per uri is the other option, but the method takes a list, and a single call keeps one selection together.

Because both sources are read, the same uri can turn up twice. A LinkedHashSet removes the repeat and preserves insertion order. I read the clip first, so the order of the pages follows the picker, and a data uri that is not in the clip goes at the end. A clip item may have no uri, so null values are skipped. A null intent or one without any uri yields an empty collection, and the condition then has to test for an empty list where it used to test for null. The comment beside the condition has to say the same.

Tests should pin down the clip-only result, the overlap between data and clip, a data uri missing from the clip, a text-only clip item, the plain single pick, and a clip that arrives with a code other than -1. Whether the picker offers multiple selection depends on how the activity launches it, which still has to be checked; the handler is correct for either kind of result. The helper's parameter type needs an import of Intent.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -193,14 +194,31 @@
     private fun handleCase7(o: Any?) {
         val result = o as ActivityResult
         val resultCode = result.f()
-        val uri = result.a()?.getData()
-        // Both the -1 code and a non-null uri are required; otherwise the picker result is dropped
-        // without feedback.
-        if (resultCode == -1 && uri != null) {
-            // addImages takes a list, so the single picked uri is wrapped in a one-element list.
-            val uriList = listOf(uri)
+        val uriList = collectPickedUris(result.a())
+        // Both the -1 code and at least one uri are required; otherwise the picker result is
+        // dropped without feedback.
+        if (resultCode == -1 && uriList.isNotEmpty()) {
+            // One call carries the whole selection, whether it holds one image or several.
             (_target as Image2PdfActivity).addImages(uriList)
         }
+    }
+
+    /**
+     * Collects the uris of a picker result: first those in the clip data, in clip order, then the
+     * data uri if the clip does not already hold it. Clip items without a uri are skipped, and a
+     * null intent gives an empty list.
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        // Pickers may repeat one clip uri in the data field, so a set keeps each uri only once.
+        val uris = LinkedHashSet<Uri>()
+        val clip = data?.getClipData()
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        data?.getData()?.let { uris.add(it) }
+        return uris.toList()
     }
 
     override fun onConfirmed(s: String) {
